When several requests that ask for the progress dialog run at the same time, the first one to answer closes the shared dialog while the others are still loading. Cancelling a request leaves its dialog up until the network layer reports the cancellation. If the activity that showed the dialog is destroyed without closing it, the stale dialog still counts as showing, so no later screen can get a progress dialog. The indicator should stay up while any such request is pending, go away as soon as a request is cancelled, and recover once its screen is gone.

Every request that passes showProgress makes start call showProgressDialog on the main thread. Later, deliver calls dismissProgressDialog before it hands the body to the listener. There is only one static progressDialog, and showProgressDialog does nothing while isShowingProgressDialog is true. So two overlapping requests share one dialog, and whichever answers first closes it. The request that is still running then has no indicator at all, even though the caller asked for one.

Take two requests, A and B, both started with showProgress from the same activity, where A answers first. Today A's deliver calls dismissProgressDialog and the dialog disappears, while B goes on loading with nothing on screen. What I want is a count of the requests that hold the dialog. With A and B both holding, the count goes from 0 to 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0, and only then does the dialog close.

I am keeping the count in a static int, progressHolds, next to progressDialog. Each instance also gets a boolean, holdsProgress, that says whether this request still counts. Both are touched only on the main thread. holdProgress already runs through onMain, and release happens inside the MAIN.post of deliver or through onMain in cancelCall, so no locking is needed. The per-instance flag makes the release idempotent. A cancelled request can reach release twice, once from cancelCall and again when OkHttp reports the cancellation through onFailure and deliver. Without the flag, that second release would take a share belonging to some other request.

Cancelling is the second gap. cancelCall sets cancelled and calls call.cancel(), but the dialog only goes away when OkHttp's callback later posts deliver. Callers cancel from teardown code, and one fragment calls cancelCall and then dismissProgressDialog straight after. The indicator should follow the user's intent immediately, so cancelCall now also posts releaseProgress through onMain. holdProgress checks cancelled before it takes a share. That covers the race where start ran off the main thread, its hold is still queued on MAIN, and the request is cancelled before the hold runs: the hold then does nothing and the release finds nothing to let go.

The third problem is the stale dialog. progressDialog is a static reference to a Dialog built on some Activity. If that activity is destroyed while the dialog is up, Dialog.isShowing() probably stays true, because nobody called dismiss. isShowingProgressDialog then reports true forever, and showProgressDialog on any later activity returns early. Calling dismiss() on a dialog whose window died with its activity is likely to throw that the view is not attached to the window manager.

To tell which activity a dialog belongs to, I call setOwnerActivity in showProgressDialog and read it back with getOwnerActivity. A plain Dialog built on an Activity context probably does not set the owner by itself, so setting it explicitly is the safe choice. A small helper, ownerDestroyed, answers whether that owner is destroyed. Activity.isDestroyed needs API level 17, which the app probably exceeds by far.

Here is the second example. Activity X shows the dialog through a request and is then destroyed before the request answers. The user opens activity Y, whose request also asks for progress. Today the check in showProgressDialog sees a non-null dialog that still reports showing, so Y gets nothing. With the change, isShowingProgressDialog returns false because X is destroyed. showProgressDialog then drops the old reference through dismissProgressDialog, which only forgets a dialog whose owner is destroyed, and opens a fresh dialog on Y. The count is 2 at that point. X's late answer brings it to 1 without touching Y's dialog, and Y's answer brings it to 0 and closes it.

A finishing activity is a slightly different case from a destroyed one. Its window is still attached, so dismissing its dialog is legal and is what should happen. But a new screen should not be blocked by a dialog that is about to vanish. So isShowingProgressDialog treats an owner that is finishing or destroyed as not showing, while dismissProgressDialog skips dismiss() only when the owner is destroyed. showProgressDialog keeps its existing refusal to open a dialog on a finishing context, and that check still comes first.

I considered making the public dismissProgressDialog count-aware, so that it only closes the dialog when no request holds it. Callers use showProgressDialog and dismissProgressDialog directly around their own work, for example around avatar handling and in preview fragments. They expect an explicit dismiss to close the dialog now, so it keeps closing the dialog immediately, whoever opened it.

I also considered letting dismissProgressDialog reset the count to zero. That breaks in a sequence like this: A holds, the caller dismisses and the count is reset, B then holds and the count is 1, and A's later release drops it to 0 and closes B's dialog early. So the count is left to the requests themselves. A manual dismiss only closes what is on screen, and if a request then calls holdProgress while others hold, a new dialog opens because none is showing.

One behaviour stays as it is: a request that finishes while a dialog opened by hand is up, with no other request holding, still closes that dialog when the count reaches zero, exactly as deliver does today. The only visible change is that this no longer happens while other progress requests are still pending. isShowingProgressDialog now also reports false for a dialog on a finishing activity. The fragment that checks it before dismissing would then skip the dismiss, which is harmless because the activity is on its way out.

The listener side does not change. deliver still posts to MAIN, still returns early when cancelled, and still routes a 2xx body to onSuccess and everything else to onFailure. Its showProgress parameter becomes redundant because the instance flag already records whether the request holds a share. I am dropping that parameter and updating both call sites in the callback. The class comment gains a sentence about the shared indicator, and cancelCall's comment says the share is released at once.

A test with Robolectric should pin down several things. Two overlapping progress requests keep the dialog up until the second one answers. cancelCall closes the dialog for a lone request before OkHttp reports anything, and the later delivery does not change the count. A dialog whose activity is destroyed no longer counts as showing, and a new activity can open its own dialog. Calling dismissProgressDialog with a destroyed owner does not throw. The count must never go below zero, and the guard in releaseProgress makes sure of that.

@@ -31,14 +31,20 @@
  * Relative paths are joined to the base URL of the string resource {@code api_base_url}
  * (res/values/config.xml); a path that is already a full URL is used as it is. The listener
  * hears the response body (2xx: onSuccess, otherwise onFailure) on the main thread.
+ * Requests that ask for progress share one progress dialog: it opens with the first of them and
+ * closes when the last one answers or is cancelled.
  */
 public class BaseAPIService {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Dialog progressDialog;
+    /** How many requests hold the progress dialog; touched on the main thread only. */
+    private static int progressHolds;
 
     private final Call call;
     private volatile boolean cancelled;
+    /** Whether this request still counts in {@link #progressHolds}; touched on the main thread only. */
+    private boolean holdsProgress;
 
     /**
      * A request whose params go into the query string: method "GET_DATA" sends a GET,
@@ -69,15 +75,23 @@
         call = start(context, client, new Request.Builder().url(baseUrl + path).put(body).build(), listener, false);
     }
 
-    /** Stops the request; its listener is then not called. */
+    /** Stops the request; its listener is then not called, and its share of the progress dialog is let go at once. */
     public void cancelCall() {
         cancelled = true;
         call.cancel();
+        onMain(this::releaseProgress);
     }
 
+    /**
+     * Opens the progress dialog on {@code context} unless one is already up on a live activity.
+     * A dialog left on an activity that is finishing or gone is dropped first.
+     */
     public static void showProgressDialog(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || isShowingProgressDialog()) return;
-        Dialog dialog = new Dialog(context);
+        if (progressDialog != null) dismissProgressDialog();
+        Activity activity = (Activity) context;
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         dialog.setCancelable(false);
@@ -86,13 +100,27 @@
         progressDialog = dialog;
     }
 
+    /**
+     * Closes the progress dialog at once, whoever opened it. A dialog whose activity is already
+     * destroyed is only forgotten, as its window is gone with the activity.
+     */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing() && !ownerDestroyed(progressDialog)) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
     }
 
+    /** Whether a progress dialog is up on an activity that is neither finishing nor destroyed. */
     public static boolean isShowingProgressDialog() {
-        return progressDialog != null && progressDialog.isShowing();
+        if (progressDialog == null || !progressDialog.isShowing() || ownerDestroyed(progressDialog)) return false;
+        Activity owner = progressDialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    private static boolean ownerDestroyed(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
     }
 
     private static String urlFor(Context context, String path) {
@@ -105,12 +133,12 @@
 
     private Call start(Context context, OkHttpClient client, Request request,
                        ResponseListener listener, boolean showProgress) {
-        if (showProgress) onMain(() -> showProgressDialog(context));
+        if (showProgress) onMain(() -> holdProgress(context));
         Call newCall = client.newCall(request);
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(listener, false, e.getMessage() != null ? e.getMessage() : "", showProgress);
+                deliver(listener, false, e.getMessage() != null ? e.getMessage() : "");
             }
 
             @Override
@@ -122,19 +150,35 @@
                     onFailure(c, e);
                     return;
                 }
-                deliver(listener, response.isSuccessful(), text, showProgress);
+                deliver(listener, response.isSuccessful(), text);
             }
         });
         return newCall;
     }
 
-    private void deliver(ResponseListener listener, boolean success, String text, boolean showProgress) {
+    private void deliver(ResponseListener listener, boolean success, String text) {
         MAIN.post(() -> {
-            if (showProgress) dismissProgressDialog();
+            releaseProgress();
             if (cancelled) return;
             if (success) listener.onSuccess(text);
             else listener.onFailure(text);
         });
+    }
+
+    /** Takes this request's share of the progress dialog, opening it on {@code context} if none is up. */
+    private void holdProgress(Context context) {
+        if (holdsProgress || cancelled) return;
+        holdsProgress = true;
+        progressHolds++;
+        showProgressDialog(context);
+    }
+
+    /** Lets go of this request's share; the last request to let go closes the dialog. */
+    private void releaseProgress() {
+        if (!holdsProgress) return;
+        holdsProgress = false;
+        if (progressHolds > 0) progressHolds--;
+        if (progressHolds == 0) dismissProgressDialog();
     }
 
     private static void onMain(Runnable task) {
